The merge job weighs each document type with a fixed table of weights written into the reducer: blogposts and documents at 0.2, usermessages at 0.25, and so on. Any type missing from that table gets weight 0, so all of its features come out with payload 0. Adding a new type, or retuning an existing one, currently means changing code and rebuilding the jar.

Add a command-line option, -w / --typeWeights, that takes type=weight pairs such as "usertags=0.3,wikipages=0.15". Each pair overrides the built-in weight for that type. A malformed value should be rejected before the job is submitted. When the option is not given, the output must stay exactly as it is today.

Today ReduceDebug buckets each join key's documents by their first doctype and passes the buckets to normalize. Inside normalize, the weight for each bucket comes from an if/else-if chain over seven literal type names. A type that matches none of them keeps `float wt = 0f`. Its averaged payload is then multiplied by 0, lands below 0.1, and is stored as 0. The chain is the only place the weights live, and nothing in run, the configuration or setup can change it.

That is a real limit for this job. Schemas are loaded from a file, so a new doctype can be introduced without touching Java, but its features are silently zeroed until someone edits this chain. Take three "wikipages" documents whose merged payload for a token is 30. The average is 10, times 0 gives 0, so the token is emitted with payload 0. The same input typed "usertags" gives 10 × 0.10 = 1.0, which is stored as 1. The schema side is configurable while the weight side is not.

The weights should become data. The built-in values move into a static defaultWeights map holding exactly the seven entries the chain has now. The loop in normalize looks up `weightsByType.get(d.getKey())` and falls back to 0f on a miss, which keeps the current rule that unknown types weigh nothing. The comment there says this in the new terms.

normalize is public static and may have callers or tests that call it with two arguments. I keep that two-argument signature and make it delegate to a new three-argument overload with defaultWeights(). The existing call shape keeps compiling and keeps returning the same features. The reducer itself calls the three-argument form with its own weightsByType field. That field is initialised to defaultWeights() and replaced in setup.

The value travels the same way as joinField and table. run reads the option, puts it into job.getConfiguration() under "typeWeights", and ReduceDebug.setup reads it back. Unlike table, I only set the key when -w was given. Passing null to Configuration.set is risky on some Hadoop versions, and leaving the key unset is the clean signal for "use defaults". In setup, parseWeights(null) returns the defaults unchanged, so a run without -w builds the same seven-entry map the chain encoded. The comment above the config writes said "These two keys", which would become false, so it now says the keys are read back in the two setups and that typeWeights is set only with -w.

I considered two other ways of carrying the weights. One is to put them in the schema file as an extra column, since that file is already per type. But the schema loader lives in MyMap and ignores columns past the second, the weights are used only in the reducer, and changing that file format would touch every existing schema file. Another is to read one configuration key per type. That spreads the setting over many -D entries and gives no single place to validate it. A single comma-separated option matches how -i already takes a comma-separated list, and it is easy to check up front.

The format is deliberately small. Pairs are split on commas and each pair is trimmed. Empty pieces are skipped, so "a=0.1,,b=0.2" or a trailing comma is tolerated. Each pair is split at its first '='. A pair with no '=' or with '=' in first position is rejected. The text after '=' goes through Float.parseFloat, and a NumberFormatException is rethrown as IllegalArgumentException with the offending pair in the message. Named pairs override the defaults and the rest keep their built-in weight. So "usertags=0.3" changes only usertags, and a type that is neither built in nor named still weighs 0.

Some parseable numbers still make no sense as weights. A negative weight would make every averaged payload negative, which the existing `avgPayload < 0.1` test then turns into 0. That is a confusing way to say "drop this type", and 0 already says it plainly, so I reject negatives. NaN passes parseFloat and then makes avgPayload NaN. Both comparisons are false for NaN and the long cast yields 0, so it silently behaves like 0. Infinity turns a non-zero payload into Long.MAX_VALUE after the cast, and a zero payload into NaN. I therefore require `wt >= 0`, written as `!(wt >= 0)` so NaN fails the check, and I also reject infinite values.

Where the validation happens matters. If a bad spec only failed in ReduceDebug.setup, the job would run all its maps and then every reducer would throw. So run calls ReduceDebug.parseWeights once right after reading the options. On IllegalArgumentException it prints the message and returns help(), which is -1, the same exit path used for an unparsable command line. setup parses again, so the reducer never trusts an unchecked string. The parse is cheap and happens once per task.

The option is registered next to -t with both a short and a long name. "w" is not taken by any existing option. Because run reads values by long name, the local is read with `line.getOptionValue("typeWeights")` like its neighbours. The -D placeholder and the other options are untouched, and a command line without -w parses exactly as before. The existing test that runs the job with -i and -o still gets exit code 0 and the same reducer output, since the weight map it ends up with equals the old chain.

Here is a second example. Take two "documents" records whose merged payload is 4. Without -w, the default weight 0.2 gives 4 / 2 × 0.2 = 0.4, which is raised to 1, the same as today. With "-w documents=0.05", the result is 2 × 0.05 = 0.1. That is not below 0.1, so it is also raised to 1. With "-w documents=0.04" it is 0.08, which becomes 0. With "-w usertags=0.3", three usertags records with payload 30 give 10 × 0.3 ≈ 3.0, stored as 3 instead of 1. A spec of "usertags" or "usertags=-1" stops the job before submission, with the usage text and the bad pair printed.

The DOCTYPE feature added after the loop does not involve the weight map, so its payload of 1000 and weight of 100 stay as they are. The System.out.println(wt) debugging line is left in place. It now prints the looked-up value, which for a default run is the same number it printed before.

Tests should pin several things down. parseWeights(null) and parseWeights("") equal defaultWeights(). An override replaces only the named entry and an unknown name is added. Whitespace and empty pieces are tolerated. A missing '=', a non-numeric value, a negative value, "NaN" and "Infinity" each throw IllegalArgumentException. The two-argument normalize and the three-argument form with defaultWeights() produce identical features for the same buckets. A job run with a bad -w returns -1 without running. The existing end-to-end assertion of exit code 0 should keep passing untouched.

@@ -407,6 +407,12 @@
          * "DOCTYPE_null".
          */
         private String tablename;
+
+        /**
+         * Weight per doctype used by normalize. Read from "typeWeights" in setup on top of the
+         * defaults, so types that -w does not name keep their built-in weight.
+         */
+        private Map<String, Float> weightsByType = defaultWeights();
         
         @Override
         protected void reduce(Text key, Iterable<DocFeaturesWritable2> values, Context context) throws IOException, InterruptedException
@@ -427,7 +433,7 @@
             }
             
             //ultimate merge -> - features
-            DocFeaturesWritable dfw = normalize(docsByType, tablename);
+            DocFeaturesWritable dfw = normalize(docsByType, tablename, weightsByType);
             
             //encode to JSON
             String json = toJson(dfw);
@@ -438,12 +444,89 @@
         
         
         /**
+         * Merge and normalize all types here, using the built-in weight for each doc type
+         * @param docsByType
+         * @param tablename
+         * @return the merged features of all types
+         */
+        public static DocFeaturesWritable normalize(Map<String,List<DocFeaturesWritable2>> docsByType, String tablename)
+        {
+            return normalize(docsByType, tablename, defaultWeights());
+        }
+
+        /**
+         * The built-in weight for each known doc type. Any type not listed here weighs 0.
+         * @return a new, modifiable map of the default weights
+         */
+        public static Map<String, Float> defaultWeights()
+        {
+            Map<String, Float> weights = new HashMap<String, Float>();
+            weights.put("blogposts", 0.2f);
+            weights.put("documents", 0.2f);
+            weights.put("userprofile", 0.05f);
+            weights.put("usertags", 0.10f);
+            weights.put("usercomments", 0.10f);
+            weights.put("usermessages", 0.25f);
+            weights.put("userprivatemessages", 0.20f);
+            return weights;
+        }
+
+        /**
+         * Reads comma-separated type=weight pairs, e.g. "usertags=0.3,wikipages=0.15", on top of
+         * the defaults. A null or empty spec gives the defaults unchanged.
+         * @param spec
+         * @return the weight per doc type
+         * @throws IllegalArgumentException if a pair lacks a type or '=', or its weight is not a
+         * finite, non-negative number
+         */
+        public static Map<String, Float> parseWeights(String spec)
+        {
+            Map<String, Float> weights = defaultWeights();
+            if (spec == null)
+            {
+                return weights;
+            }
+            for (String pair : spec.split(","))
+            {
+                String trimmed = pair.trim();
+                // Tolerates stray commas such as "a=0.1,,b=0.2".
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0)
+                {
+                    throw new IllegalArgumentException("Bad type weight: " + trimmed);
+                }
+                String type = trimmed.substring(0, eq).trim();
+                float wt;
+                try
+                {
+                    wt = Float.parseFloat(trimmed.substring(eq + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Bad type weight: " + trimmed, e);
+                }
+                // Written so that NaN, which fails every comparison, is rejected too.
+                if (!(wt >= 0) || Float.isInfinite(wt))
+                {
+                    throw new IllegalArgumentException("Bad type weight: " + trimmed);
+                }
+                weights.put(type, wt);
+            }
+            return weights;
+        }
+
+        /**
          * Merge and normalize all types here
          * @param docsByType
          * @param tablename
+         * @param weightsByType weight per doc type; a type it does not name weighs 0
          * @return the merged features of all types
          */
-        public static DocFeaturesWritable normalize(Map<String,List<DocFeaturesWritable2>> docsByType, String tablename)
+        public static DocFeaturesWritable normalize(Map<String,List<DocFeaturesWritable2>> docsByType, String tablename, Map<String, Float> weightsByType)
         {
             //ref to weights
              DocFeaturesWritableFactory factoryAll = new DocFeaturesWritableFactory();
@@ -455,37 +538,10 @@
             for (Map.Entry<String, List<DocFeaturesWritable2>> d : docsByType.entrySet())
             {
                 //Get the weight for that doc type
-                float wt = 0f;
-                // Any type not listed here keeps weight 0, so every one of its averaged payloads
+                // Any type without a weight keeps weight 0, so every one of its averaged payloads
                 // becomes 0 below.
-                if ("blogposts".equals(d.getKey()))
-                {
-                    wt = 0.2f;
-                }
-                else if ("documents".equals(d.getKey()))
-                {
-                    wt = 0.2f;
-                }
-                else if ("userprofile".equals(d.getKey()))
-                {
-                    wt = 0.05f;
-                }
-                else if ("usertags".equals(d.getKey()))
-                {
-                    wt = 0.10f;
-                }
-                else if ("usercomments".equals(d.getKey()))
-                {
-                    wt = 0.10f;
-                }
-                else if ("usermessages".equals(d.getKey()))
-                {
-                    wt = 0.25f;
-                }
-                else if ("userprivatemessages".equals(d.getKey()))
-                {
-                    wt = 0.20f;
-                }
+                Float typeWt = weightsByType.get(d.getKey());
+                float wt = typeWt == null ? 0f : typeWt;
                 
                 //Merge ALL:avg all (aka Normalize) features for this type of doc
                 Map<String, DocFeaturesWritableFactory.DocFeature> featuresByToken = new HashMap<String, DocFeaturesWritableFactory.DocFeature>();
@@ -556,8 +612,10 @@
         @Override
         public void setup(Context context)
         {
-            // Runs before any reduce call, so tablename is set for normalize.
+            // Runs before any reduce call, so tablename and the weights are set for normalize.
             tablename = context.getConfiguration().get("table");
+            // Unset when -w was not given, which leaves the defaults in place.
+            weightsByType = parseWeights(context.getConfiguration().get("typeWeights"));
         }
         
     }
@@ -646,6 +704,7 @@
         options.addOption("s", "schemas", true, "schemas to be loaded from DFS");
         options.addOption("j", "joinField", true, "fields to process- Fields that we want extracted");        
         options.addOption("t", "table", true, "what to call this ");
+        options.addOption("w", "typeWeights", true, "Doc type weights as type=weight pairs, comma separated, over the defaults");
 
         CommandLineParser parser = new PosixParser();
 
@@ -668,6 +727,22 @@
         String schemas = line.getOptionValue("schemas");
         String joinField = line.getOptionValue("joinField");
         String table = line.getOptionValue("table");
+        String typeWeights = line.getOptionValue("typeWeights");
+
+        if (null != typeWeights)
+        {
+            // Checked here so that a bad spec fails before the job is submitted rather than in
+            // every reduce task.
+            try
+            {
+                ReduceDebug.parseWeights(typeWeights);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println(e.getMessage());
+                return help();
+            }
+        }
         
         boolean debugOut = false;
 
@@ -717,9 +792,14 @@
         
         // Caps each task JVM's heap through the configuration.
         job.getConfiguration().set("mapred.child.java.opts", "-Xmx496m");
-        // These two keys are read back in MyMap.setup and ReduceDebug.setup.
+        // These keys are read back in MyMap.setup and ReduceDebug.setup; typeWeights is set only
+        // when -w is given.
         job.getConfiguration().set("joinField", joinField);
         job.getConfiguration().set("table", table);
+        if (null != typeWeights)
+        {
+            job.getConfiguration().set("typeWeights", typeWeights);
+        }
 
         if (null != numReduceTasksOption)
         {
